The file name dialog only treats a name as taken when it matches an existing file exactly, letter case included. On storage that does not tell "Song" from "song", a user can type "song", see no error, and then clash with an existing "Song.mp3". The pre-filled suggestion has the same blind spot. Callers that write to such locations need a way to ask the dialog to treat names that differ only in case as taken, both when it suggests a name and when the user types one. Existing callers must keep today's exact matching.

The constructor lists the output directory for the given storage type once, stores each file name without its extension in `existingNames`, and then uses that list in two places. `prefillName` walks from the original name through "name 1", "name 2" and so on until it finds a candidate that `existingNames.contains` rejects, and `validateName` runs the same `contains` check on every text change and again when Save is pressed. `List.contains` relies on `String.equals`, so the match is exact and case-sensitive. The comment in `validateName` says so directly: "song" passes when "Song.mp3" exists.

That is correct only where the file system is case-sensitive. Shared storage on Android is often case-insensitive, so two names that differ only in case point to the same file there. The dialog then shows a green light for a name that will collide when the audio is written. Nothing in the dialog lets a caller say that the target directory behaves this way, so today every caller gets the strict comparison whether it fits or not.

I want this to be opt-in. The four activities that build the dialog pass a context, a name and a storage type, and they must compile and behave exactly as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `ignoreCase` set to false. The old body moves into the new constructor unchanged, apart from storing the flag. A caller that wants the looser check passes true.

The flag has to be known before anything reads the list. `existingNames = loadExistingNames()` runs in the constructor before the text watcher is attached and before `prefillName`. I assign `this.ignoreCase` right after `this.storageType` and before that call, with a comment saying why. A setter called after construction would come too late: the pre-fill would already have run with the wrong rule, and the stored list would be in the wrong form. That is another reason to make it a constructor argument rather than a method.

For the comparison itself I considered two approaches. One keeps `existingNames` as the raw names and loops with `equalsIgnoreCase` whenever a check is needed. The other normalizes once, when the list is built, and normalizes each candidate the same way before calling `contains`. I prefer the second. Both call sites stay one-line `contains` lookups behind a small `nameExists` helper. The list is built once, and the typed text is checked on every keystroke. Normalization also lives in a single `normalizeName` method, so loading and checking cannot drift apart.

`normalizeName` returns the name unchanged when `ignoreCase` is false, so the stored list and every lookup are identical to today in the default case. When the flag is true it returns `name.toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose. The default-locale overload depends on the device language, and in a Turkish locale "I" lower-cases to a dotless i. Then "SONG IN" and "song in" would no longer meet. That needs `java.util.Locale` imported next to the other `java.util` imports.

Normalization affects only the comparison, never what the user sees or what is saved. `prefillName` still calls `setText(newName)` with the candidate built from `originalName`, in the caller's casing. The Save handler still passes `fileNameInput.getText().toString()` to `onSave`. A user who types "My Tone" gets "My Tone" back, not "my tone".

Here is how the two modes compare. Take a directory holding "Song.mp3" and "Song 1.mp3", and an original name of "song". Today `existingNames` is ["Song", "Song 1"]. The first candidate "song" is not in it, so the field is pre-filled with "song" and `validateName` returns true with the error hidden. With `ignoreCase` true the list is ["song", "song 1"]. "song" is found, then `newName` becomes "song 1", which is also found, then "song 2", which is free. The field is pre-filled with "song 2" in the caller's casing. If the user then types "SONG", the current code accepts it. The new code lower-cases it to "song", finds it, and shows the_name_already_exists with the red divider.

Under the default flag the same directory behaves exactly as now. `normalizeName` is the identity, `nameExists(x)` is `existingNames.contains(x)`, and the pre-fill and validation results match the current ones for every input. The empty-name branch in `validateName` is untouched and still runs first, so an empty field reports file_name_is_empty in both modes.

Some edge cases follow from the new lines. Files that differ only by extension already collapse to one name. With the flag on, files that differ only by case collapse too, and since duplicates do not affect `contains`, that is harmless. The 1000-candidate limit in `prefillName` stays as it is. In the case-insensitive mode more candidates may be blocked, so the field stays empty in a few more unusual directories, but the loop bound and that behavior do not change. Whitespace is not normalized. A name of spaces still passes the empty check, as the existing comment says. That is a separate concern, and I leave it alone.

`FileUtils.getFileNameNoExtension(file)` probably never returns null for files from `listFilesInDir`. Even if it returned an empty string, lower-casing it is safe, so `normalizeName` needs no extra guard for names from the directory. The typed text comes from `getText().toString()` and is never null either.

Several comments become wrong or incomplete and need mending. The class header says every edit is checked against the names. It should now mention that the check is exact and case-sensitive unless the dialog is created with `ignoreCase`. The comment in `validateName` currently claims the match is always case-sensitive with the "song"/"Song.mp3" example. It should say that this is the default and that the same input is refused with the flag. The `prefillName` example gains a sentence on how case-folded names block candidates. The comment in `loadExistingNames` notes that names are stored lower-cased when the flag is set.

A test should pin down both modes on the same fixture. With the three-argument constructor and files "Song.mp3" and "Song 1.mp3", an original name of "song" should pre-fill "song" and typing "SONG" should hide the error. With the four-argument constructor and true, the same input should pre-fill "song 2", and typing "SONG" or "Song 1" should show the already-exists message and keep Save from calling `onSave`. A test with a name containing a capital I under a Turkish default locale would pin down the `Locale.ROOT` choice. A last check should confirm that `onSave` receives the text as typed, not its lower-cased form.

No other file needs to change for this. Callers keep using the constructor they use today, and any of them can switch to the four-argument form later, where its target storage is known to be case-insensitive.

@@ -2,9 +2,10 @@
  * Asks the user for an output file name and pre-fills one that does not clash with the files
  * already in the output directory for the given storage type. Existing names, without extensions,
  * are loaded once in the constructor. Every edit is checked against them, and an empty or taken
- * name shows an error line and a red divider. Save passes the text to the listener only when the
- * name is valid, and Cancel notifies the listener. setListener must be called before either button
- * is pressed.
+ * name shows an error line and a red divider. The check is exact and case-sensitive unless the
+ * dialog is created with ignoreCase set, in which case names that differ only in letter case also
+ * count as taken. Save passes the text to the listener only when the name is valid, and Cancel
+ * notifies the listener. setListener must be called before either button is pressed.
  */
 package com.ixralio.ringtonemaker.dialog;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileNameDialog extends Dialog {
 
@@ -35,14 +37,26 @@
     private List<String> existingNames;
     private OnFileNameListener listener;
     private int storageType;
+    private boolean ignoreCase;
 
     public FileNameDialog(Context context, String originalName, int storageType) {
+        this(context, originalName, storageType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when ignoreCase is true a name also counts as
+     * taken if an existing file name matches it apart from letter case. This suits output
+     * directories on storage that does not tell "Song" and "song" apart.
+     */
+    public FileNameDialog(Context context, String originalName, int storageType, boolean ignoreCase) {
         super(context);
         // The content view is set in the constructor so that the findViewById calls below can find
         // the views.
         setContentView(R.layout.dialog_file_name);
         this.context = context;
         this.storageType = storageType;
+        // Set before the names are loaded, because loadExistingNames normalizes them with it.
+        this.ignoreCase = ignoreCase;
         // Loaded before the watcher and the pre-fill, because validateName reads this list. Files
         // created later are not seen.
         existingNames = loadExistingNames();
@@ -97,9 +111,10 @@
         String newName = originalName;
         int counter = 1;
         // Tries the original name, then "name 1" up to "name 998". For example, if "Song" and
-        // "Song 1" exist, "Song 2" is filled in. If every candidate exists, the field stays empty.
+        // "Song 1" exist, "Song 2" is filled in. With ignoreCase, "song" and "SONG 1" block the
+        // same candidates. If every candidate exists, the field stays empty.
         while (counter < 1000) {
-            if (!existingNames.contains(newName)) {
+            if (!nameExists(newName)) {
                 this.fileNameInput.setText(newName);
                 // Puts the cursor at the end of the pre-filled text.
                 fileNameInput.setSelection(fileNameInput.getText().length());
@@ -119,9 +134,9 @@
             return false;
         }
 
-        // The match is exact and case-sensitive against names without extensions, so "song" passes
-        // when "Song.mp3" exists.
-        if (existingNames.contains(fileNameInput.getText().toString())) {
+        // The match is against names without extensions. It is exact and case-sensitive by
+        // default, so "song" passes when "Song.mp3" exists; with ignoreCase it is refused.
+        if (nameExists(fileNameInput.getText().toString())) {
             dividerView.setBackgroundColor(context.getResources().getColor(R.color.red_color));
             errorText.setText(context.getResources().getString(R.string.the_name_already_exists));
             errorText.setVisibility(View.VISIBLE);
@@ -137,10 +152,21 @@
         List<String> names = new ArrayList<>();
         for (File file : FileUtils.listFilesInDir(OutputDirs.getOutputDir(storageType))) {
             // Extensions are dropped, so files that differ only by extension add the same name
-            // twice. Duplicates do not change the contains checks.
-            names.add(FileUtils.getFileNameNoExtension(file));
+            // twice. Duplicates do not change the contains checks. With ignoreCase the names are
+            // stored lower-cased, so "Song" and "song" also end up as the same entry.
+            names.add(normalizeName(FileUtils.getFileNameNoExtension(file)));
         }
         return names;
+    }
+
+    private boolean nameExists(String name) {
+        return existingNames.contains(normalizeName(name));
+    }
+
+    // Lower-cases with Locale.ROOT so the result does not depend on the device language; in a
+    // Turkish locale "I" would otherwise become a dotless i and miss its match.
+    private String normalizeName(String name) {
+        return ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
     }
 
     public void setListener(OnFileNameListener listener) {
